Searching for occurrences from a function name in a call treats it as a plain keyword, even when that name resolves to a declared word. It should return the reads and writes of the declared function, as searching from the declaration does, so highlights and references agree. Names that resolve to no such word keep today's keyword matches.

The search decides what to look for from the type of the selected node alone. If it is a CobolWord, the mark-occurrences visitor runs and the results are filtered by declaration identity. Every other ASTNodeToken gets the keyword tokens of its block statement, as the header comment says. A FunctionName is probably not a CobolWord, because getDeclaration has to deal with it as a separate case. So a selected function reference fails the instanceof test and gets keyword matches, although it can carry a declaration just as a word does. Both the document highlight and the references handlers build this query from a selected node, so both would show the wrong kind of result.

I resolve a selected FunctionName to its declaration first and, if that is a CobolWord, run the existing occurrence search with it. The visitor is built from a CobolWord today, so handing it the declaring word keeps to a type it already accepts. A second search loop for functions would only repeat the filtering. I also use the resolved word directly as the declaration to compare against. Calling getDeclaration on the declaring word again would depend on it pointing to itself, and if it returned null for a word that is not an ImplicitCobolWord, the search would find nothing.

Take a FunctionName whose declaration is the CobolWord D. Under the present lines the first condition is false and the result is keyword matches. Under the new lines word and declaration are both D, so reads and writes that resolve to D are kept. Now take a FunctionName with a null declaration, as an intrinsic function probably has. functionDeclaration stays null, the condition is false as before, and the keyword result remains. A selected CobolWord still takes its declaration from word.getDeclaration().

One consequence is that a resolved function name now needs a current AST, just as a word does; with a null one it yields no matches. It still has to be checked that the visitor reports function references when given the declaring word. A test should select a call to a declared function and expect the same matches as selecting the declaration, with none of type KEYWORD. A second test should select an unresolved function name and pin the keyword result.

@@ -1,8 +1,9 @@
 /*
  * Finds the occurrences of one selected AST node within a given AST and returns them as
  * SearchMatch entries. When the selection is a CobolWord, a mark-occurrences visitor collects its
- * reads and writes, and each is kept only if it resolves to the very same declaration object. When
- * it is any other ASTNodeToken, the block-statement visitor supplies the keyword tokens instead. A
+ * reads and writes, and each is kept only if it resolves to the very same declaration object. A
+ * FunctionName that resolves to a CobolWord is searched for through that declaration. When the
+ * selection is any other ASTNodeToken, the block-statement visitor supplies the keyword tokens. A
  * split token becomes one match per child token.
  */
 package com.ibm.systemz.cobol.editor.occurrences.search;
@@ -62,13 +63,23 @@
 		ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
 
 		if (selectedNodeReference != null) {
-			if (selectedNodeReference.get() instanceof CobolWord) {
-				CobolWord word = (CobolWord) selectedNodeReference.get();
+			IAst selectedNode = selectedNodeReference.get();
+			// A function reference is searched for through the word that declares it; without such
+			// a declaration it is handled as a keyword below.
+			CobolWord functionDeclaration = null;
+			if (selectedNode instanceof FunctionName) {
+				ASTNodeToken resolved = getDeclaration((FunctionName) selectedNode);
+				if (resolved instanceof CobolWord) {
+					functionDeclaration = (CobolWord) resolved;
+				}
+			}
+			if (functionDeclaration != null || selectedNode instanceof CobolWord) {
+				CobolWord word = functionDeclaration != null ? functionDeclaration : (CobolWord) selectedNode;
 				if (currentAst != null){
 					CobolMarkOccurrencesVisitor visitor = new CobolMarkOccurrencesVisitor(word);
 					currentAst.accept(visitor);
 
-					CobolWord declaration = word.getDeclaration();
+					CobolWord declaration = functionDeclaration != null ? functionDeclaration : word.getDeclaration();
 
 					// An implicit word with no declaration stands in as its own declaration, so it
 					// matches reads and writes whose getDeclaration returns that same object.
